When the series list is restored to a saved grid position, the first load begins exactly at the saved item. The series just above it are therefore missing until a further load brings them in, although the user returns to the middle of the grid. The first load should cover items on both sides of the saved position and still include the saved item itself. Lists opened without a saved position must keep starting at the top.

When restorePaging is true, the present code clamps pendingIndex to zero or above and hands the result to Pager as its initial key. The key comes straight from series_grid_index, so the paging source probably treats it as an item offset, and that still has to be checked in PagingSourceFactory. On that reading, the first load begins with the saved item and extends only forward. Everything above the saved item has to wait for a separate prepend, which Paging requests only once the first page has been presented.

This is awkward for a grid, because the user comes back to a card with rows above it as well as below. Moving up straight after returning reaches items that are not loaded yet. The cause is that one number serves two purposes: it is the position to return to and also the start of the loaded window. Those should be different values, with the window placed around the position.

I want to derive the start from config.initialLoadSize and step back by half of it. PagingConfig is built here with only a page size, so the initial load size is the library default of three pages. Reading it from the config keeps the calculation correct if that setting ever changes. Stepping back by half the window also guarantees that the saved item stays inside the requested range, which a separately chosen distance would not. For this, config has to be created before initialIndex is computed.

Raising the initial load size would not help, since a larger window starting at the saved item still only reaches further down. A larger prefetch distance does not help either, because prefetching reacts to items that are already presented. Rounding the start down to a page boundary is possible, but it pushes the saved item towards the end of the window and gains nothing the grid needs, so I leave it out.

Suppose PAGE_SIZE were 20, which makes the initial load size 60. A saved index of 100 gives the key 100 today, so the request covers offsets 100 to 159. With the new calculation the key is 70 and the request covers 70 to 129, with 30 items before the saved one. A saved index of 12 gives 12 today and 0 afterwards, because 12 minus 30 is clamped. An index of -3 or a missing index gives 0 in both versions, and so does any list for which restorePaging is false. The single clamp after the subtraction replaces the earlier one, so the comment about negative and missing values moves along with it.

The view model calls invoke with case 1 and its query, and that call needs no change. What differs for it is the key of the first load when a position is restored. If the source reports no placeholders, the saved item is no longer first in the loaded list, so the grid's own scroll and focus handling should be checked for that assumption. A test should record the key of the refresh load and pin down four cases: an index well inside the list, an index smaller than half the window, a negative or missing index, and a category that does not match the stored one.

@@ -16,6 +16,9 @@
  * Switches the series list flows of [SeriesListViewModel] to a new source whenever the
  * upstream key changes; [caseIndex] selects which of the four flows is built (cases 0, 2 and the last stand in LoadSeriesSuspendRemoved.kt; case 1 gives
  * SeriesListViewModel.pagedSeries).
+ *
+ * When case 1 restores a saved grid position, the first load is placed around that position
+ * instead of starting at it, see [firstLoadStart].
  */
 @Suppress("UNCHECKED_CAST")
 class LoadSeriesSuspend(
@@ -39,11 +42,14 @@
                     val currentCatId = (state.get<String>("series_category") ?: "__NEW__") == search
                     val pendingIndex = state.get<Int>("series_grid_index")
                     val restorePaging = currentCatId && state.get<Any>("series_focus") != null
-                    // A negative saved index becomes 0, e.g. -3 gives 0. A missing index also
-                    // gives 0.
-                    val safeRestoreIndex = (pendingIndex ?: 0).coerceAtLeast(0)
-                    val initialIndex = if (restorePaging) safeRestoreIndex else 0
                     val config = PagingConfig(SeriesListViewModel.PAGE_SIZE)
+                    // This is where the first load starts, not the position to scroll to: a
+                    // restored list also needs the items above the saved one.
+                    val initialIndex = if (restorePaging) {
+                        firstLoadStart(pendingIndex, config)
+                    } else {
+                        0
+                    }
                     Pager(
                         config,
                         initialIndex,
@@ -54,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the first load has to start so that [savedIndex] lies in the
+     * middle of it. Half of the initial load goes to the items before the saved one, so the
+     * saved item itself is always part of the requested range.
+     *
+     * Near the top of the list the start is 0. A negative or missing index also gives 0.
+     */
+    private fun firstLoadStart(savedIndex: Int?, config: PagingConfig): Int {
+        val index = savedIndex ?: return 0
+        val itemsBefore = config.initialLoadSize / 2
+        return (index - itemsBefore).coerceAtLeast(0)
+    }
 }
